Every part of a health fund claim estimation is optional, but the model only offers a presence check and a getter for each one. Callers must pair them by hand to tell "the fund said no" from "the fund said nothing". Let callers ask in one call:

- whether the PEA flag, financial status or assessment code was stated with a given value (codes match exactly)
- whether there are any explanations or medical events (empty lists count as none)
- whether a co-payment or excess is present, whatever its amount
- whether cover is limited or excluded (blank text doesn't count)

Existing methods and implementations must keep working unchanged.

The interface describes an estimation purely as a set of properties. For each one there is a value, a way to test that it is present and a way to unset it. That is faithful to the message it models, but it leaves the caller to work out what the fund has actually said. The optional booleans show this best: a primitive boolean has two values, while the property has three states, namely stated true, stated false and not stated.

Take the financial status. On an estimation where nothing is stated, isFinancialStatus() still has to produce something, and probably produces false, the same answer as when the fund states false. A caller who wants to act on a stated false must remember to call isSetFinancialStatus() first. The estimation logic already tests isSetFinancialStatus() on its own, so presence clearly matters to this program as a question separate from the value.

The cause is that the two halves of the question sit in two methods and nothing in the type joins them. Forgetting the presence half compiles and usually works, and it goes wrong only for an estimation that omits the field. I want the joined question to live beside the property it concerns, so that the safe form is also the shorter one.

For the two flags I take the expected value as an argument rather than offering one method for true. With hasFinancialStatus(boolean), an unset property answers false for both true and false, a stated false answers true only for false, and a stated true answers true only for true. All three states can therefore be told apart. It also spares me from putting a meaning such as accepted or rejected into a method name when the property itself does not spell one out. hasPeaPotentialInd(boolean) follows the same pattern.

The assessment code has the same shape with a string. hasFundAssessmentCode(String) requires the property to be present and then compares exactly, with no trimming or change of case, because a code is an identifier and I have no grounds for treating two spellings as one. If the argument is null the answer is false, which fits the rule that these questions are about something the fund has stated. I do not add constants for known codes, since that list is not mine to invent.

The two lists have a different ambiguity. Being set and having content are separate matters: a caller can hand setExplanation an array of length zero, and the property may then well count as set. For such an estimation isSetExplanation() probably gives true although there is nothing to read. hasExplanations() also needs getExplanationLength() to be above zero, so it gives false there and true for an array of one. hasMedicalEvents() does the same for medical events.

Patient payments are split over a co-payment and an excess, and the natural question is whether the fund expects either. hasPatientPayment() is true when at least one is present. I deliberately do not look at amounts. A present co-payment of zero still counts, because the fund did state it, and the payment types are the right place for any question about their figures. The comment says so, to keep a reader from taking the method for a test of money owed.

Cover restrictions are split in the same way, between benefit limitations and an exclusion description, but here the values are free text. An element can be present and hold nothing but spaces, and showing that to a patient as a restriction would be misleading. With limitations of two spaces and no exclusion, the two presence checks joined by hand probably report a restriction, while hasCoverRestriction() gives false. With an exclusion of "Cosmetic surgery" it gives true whatever the limitations hold.

In that method I read each text only after its presence check succeeds, and use null otherwise. That way it does not depend on what a getter does for an absent property, and a property that claims to be set while holding null does not cause a failure either. The flag, code and list methods order their checks the same way, with presence first and the value second.

The main design constraint is that HealthFundClaimEstimationDetailsImpl implements this interface. Plain abstract methods would break it, and any other implementation, until each was extended. Default methods avoid that, since every answer can be derived from methods the interface already declares. A separate helper class would also leave implementations alone, but it would put the answers where nobody looking at the property would find them. The cost is that the module must be built for Java 8 or later, which is probably the case but should be checked.

Changing the existing getters was the other option, for instance returning a Boolean that may be null. That would alter a signature the implementation shares, and it would turn an unguarded condition into a null failure at run time. I leave the getters and the presence checks alone, so code such as the check on isSetFinancialStatus() compiles and behaves as it does now.

The names begin with has rather than is for a practical reason. Bean-style tools treat a no-argument is method returning boolean as a property, and I do not want derived answers to turn up as extra fields in anything that walks the model that way. It also keeps them visibly apart from the isSet family. The one thing to confirm is that no implementation already has a method of the same name and a clashing return type, which seems unlikely.

The comment on the type needs to carry the rule once, so each method can stay brief: true only when the property is present and holds what is asked for, false when the fund has stated nothing. It should also warn that false is therefore not the opposite statement. Someone who reads hasFinancialStatus(true) as false and concludes that the status was stated false would be repeating the very mistake these methods are meant to remove.

Tests can run against the existing implementation. They should pin all three states of each flag against both arguments, the assessment code when absent, equal, different and asked for as null, and the lists when unset, empty and holding one item. For payments they should cover neither, each alone and both. For restrictions they should cover absent, blank and real text on each side, including blank limitations beside a real exclusion, because that is the case a careless joining of the two would get wrong.

@@ -8,6 +8,16 @@
 
 /**
  * Health Fund ClaimEstimation details.
+ * <p>
+ * The properties are optional. An <code>isSet</code> method tells only whether a
+ * property is present, and a getter tells only its value. The <code>has</code>
+ * methods answer both questions at once: they return true only when the fund has
+ * stated what is being asked for, and false when it has stated nothing.
+ * </p>
+ * <p>
+ * A result of false is therefore not a statement of the opposite. Use the
+ * <code>isSet</code> methods to find out whether a property is missing.
+ * </p>
  */
 public interface HealthFundClaimEstimationDetails
 	extends BaseDetails {
@@ -86,6 +96,17 @@
 	public void unsetExplanation();
 
 	/**
+	 * Determines if the fund has given at least one explanation.
+	 * An explanation property that is set to an empty array counts as none.
+	 *
+	 * @return returns true if there is an explanation to read,
+	 *         otherwise returns false.
+	 */
+	public default boolean hasExplanations() {
+		return isSetExplanation() && getExplanationLength() > 0;
+	}
+
+	/**
 	 * Gets the patientCoPayment property.
 	 *
 	 * @return returns CoPaymentDetails
@@ -134,6 +155,18 @@
 	public void unsetPeaPotentialInd();
 
 	/**
+	 * Determines if the fund has stated the given value for the
+	 * peaPotentialInd property.
+	 *
+	 * @param expected the value to look for
+	 * @return returns true if the peaPotentialInd property is set and equals the
+	 *         expected value. Returns false for either value if it is not set.
+	 */
+	public default boolean hasPeaPotentialInd(boolean expected) {
+		return isSetPeaPotentialInd() && isPeaPotentialInd() == expected;
+	}
+
+	/**
 	 * Gets the fundAssessmentCode property.
 	 *
 	 * @return returns the value of the fundAssessmentCode property
@@ -158,6 +191,21 @@
 	public void unsetFundAssessmentCode();
 
 	/**
+	 * Determines if the fund has assessed the claim with the given code.
+	 * The codes are compared exactly, including case and spaces.
+	 *
+	 * @param expected the code to look for
+	 * @return returns true if the fundAssessmentCode property is set and equals
+	 *         the expected code. Returns false if it is not set or if the
+	 *         expected code is null.
+	 */
+	public default boolean hasFundAssessmentCode(String expected) {
+		return expected != null
+			&& isSetFundAssessmentCode()
+			&& expected.equals(getFundAssessmentCode());
+	}
+
+	/**
 	 * Gets the patientExcessPayment property.
 	 *
 	 * @return returns ExcessPaymentDetails
@@ -180,6 +228,18 @@
 
 	/** Unsets the patientExcessPayment property. */
 	public void unsetPatientExcessPayment();
+
+	/**
+	 * Determines if the fund has stated a payment by the patient, which is
+	 * a co-payment, an excess payment or both.
+	 * The amounts are not examined, so a stated amount of zero counts as well.
+	 *
+	 * @return returns true if the patientCoPayment property or the
+	 *         patientExcessPayment property is set, otherwise returns false.
+	 */
+	public default boolean hasPatientPayment() {
+		return isSetPatientCoPayment() || isSetPatientExcessPayment();
+	}
 
 	/**
 	 * Returns an array of the medicalEvent property.
@@ -232,6 +292,17 @@
 	public void unsetMedicalEvent();
 
 	/**
+	 * Determines if the estimation holds at least one medical event.
+	 * A medicalEvent property that is set to an empty array counts as none.
+	 *
+	 * @return returns true if there is a medical event to read,
+	 *         otherwise returns false.
+	 */
+	public default boolean hasMedicalEvents() {
+		return isSetMedicalEvent() && getMedicalEventLength() > 0;
+	}
+
+	/**
 	 * Gets the financialStatus property.
 	 *
 	 * @return returns boolean
@@ -256,6 +327,18 @@
 	public void unsetFinancialStatus();
 
 	/**
+	 * Determines if the fund has stated the given value for the
+	 * financialStatus property.
+	 *
+	 * @param expected the value to look for
+	 * @return returns true if the financialStatus property is set and equals the
+	 *         expected value. Returns false for either value if it is not set.
+	 */
+	public default boolean hasFinancialStatus(boolean expected) {
+		return isSetFinancialStatus() && isFinancialStatus() == expected;
+	}
+
+	/**
 	 * Gets the benefitLimitations property.
 	 *
 	 * @return returns the value of the benefitLimitations property
@@ -302,6 +385,23 @@
 
 	/** Unsets the exclusionDescription property. */
 	public void unsetExclusionDescription();
+
+	/**
+	 * Determines if the fund has stated a restriction of the cover, which is
+	 * a benefit limitation, an exclusion or both.
+	 * A text that is empty or holds only spaces does not count.
+	 *
+	 * @return returns true if the benefitLimitations property or the
+	 *         exclusionDescription property is set and holds text,
+	 *         otherwise returns false.
+	 */
+	public default boolean hasCoverRestriction() {
+		String limitations = isSetBenefitLimitations() ? getBenefitLimitations() : null;
+		String exclusion = isSetExclusionDescription() ? getExclusionDescription() : null;
+
+		return (limitations != null && limitations.trim().length() > 0)
+			|| (exclusion != null && exclusion.trim().length() > 0);
+	}
 
 	/**
 	 * Gets the fundReferenceId property.
